The underwriting result screen shows the order number and, once underwriting succeeds or fails, the compulsory-insurance and commercial-insurance proposal numbers. Users often need these numbers when they call customer service or check the policy elsewhere. Today they have to retype long reference strings by hand, because long-pressing them does nothing. Long-pressing any of these numbers should copy it to the clipboard, and long-pressing the proposal-number block should copy both proposal numbers together. A short toast should confirm each copy. When a number is not available yet, the toast should say so and nothing should be copied.

The activity fills three reference numbers. ordernumber is set from ordernum, which comes from the "policyNo" Intent extra. compulsoryinsurance is set from policynum2, the CI proposal number in the carin-04 reply. commercialinsurance is set from policynum, the BI proposal number. All three are plain TextViews with no click or long-click handling. Apart from retrybtn, which has its own listener, the only interactive pieces on the page are back, backhome, orderdetail, insuring2 and callservice, and they all go through onClick.

The screen itself invites the user to copy these numbers. The callservice line says "如有疑问，请联系客服" and dials the hotline. A caller is almost always asked for an order or proposal number, and right now the only way to pass one on is to read it aloud or retype it. That is a real gap in what this screen is for, not a cosmetic one.

I want long-press to copy, not a tap. A single tap on these rows has no meaning today and could later be taken for navigation. Long-press-to-copy is also the usual Android convention for read-only reference text. I could make the TextViews selectable instead, but selection handles on short single-line values are fiddly. That route also gives no clear confirmation and no way to copy both proposal numbers at once.

To match how clicks are already wired, the class will implement View.OnLongClickListener next to View.OnClickListener. One onLongClick method will dispatch on the view id, the same way onClick does. Adding an interface is a compatible change. The two other activities that start this one only build an Intent with the class, so nothing they do is affected. initView will register the listener on ordernumber, compulsoryinsurance, commercialinsurance and insuranceNumberLayout. setOnLongClickListener also makes each view long-clickable, so no layout attributes need to change.

I will copy from the fields, not from the views' current text. The views may still hold placeholder text from the layout before initData runs. Copying ordernum, policynum2 and policynum means the user gets the real value or a clear "not available" message, never a placeholder. The fields are already the source of what the views display, so the two cannot disagree once initData has run.

The actual copying goes into one private helper that takes a label and the text. If the text is null or empty, it shows a toast built as label + "暂无，无法复制" and returns without touching the clipboard. I check with StringUtils.isNullOrEmpty, the same helper the file already uses for msg, payurl and logo. Otherwise the helper gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled with the same label. It then toasts label + "已复制". If the system returns no clipboard service, the helper simply returns. That case should not happen on a real device, but a silent no-op is better than a crash on a screen the user reached right after submitting an order. Toasts use mContext, as the existing status-message toast does.

The labels name what was copied: "订单号", "交强险投保单号" and "商业险投保单号". This matches the CI/BI split in initData, where compulsoryinsurance gets getCiProposalNo and commercialinsurance gets getBiProposalNo. The clip label is the same string, which keeps clipboard previews on newer systems readable.

Long-pressing insuranceNumberLayout copies both proposal numbers in one clip. A small builder joins them as "交强险投保单号：" plus policynum2 and "商业险投保单号：" plus policynum. It puts a line break between them only when both are present, and skips any number that is missing. When both are missing it returns an empty string, so the helper falls through to the "暂无" toast and copies nothing. Because the child TextViews consume their own long-press, the combined copy only happens when the user presses the block outside the two numbers. That seems the right split: press a number to get that number, press the block to get the pair.

The page states limit where this can be reached. In the pending branch (synchFlag "1"), insuranceNumberLayout is set to GONE, so only the order number is reachable there. In the success and failure branches the layout is VISIBLE and all three numbers can be pressed. Before any reply, requestInterface keeps contentlayout GONE, so nothing is long-pressable yet. After returning from payment, onActivityResult leaves insuranceNumberLayout as it was. The proposal numbers stay copyable in the accepting state, and the fields still hold the values from the reply.

The failure branch is the most likely place to meet an empty value. Depending on the insurer, a failed underwriting may come back with only one of the two proposal numbers, or with none. Under the present code the user just sees an empty row. With the change, long-pressing that row gives "商业险投保单号暂无，无法复制" instead of silently doing nothing, or silently copying an empty string.

Here is a concrete case. The reply has result "0", CiProposalNo "CI001" and no BiProposalNo, and the launcher passed policyNo "P123". Today, long-pressing any of the three rows or the block does nothing. With the change, long-pressing ordernumber puts "P123" on the clipboard and toasts "订单号已复制". Long-pressing compulsoryinsurance copies "CI001" with "交强险投保单号已复制". Long-pressing commercialinsurance copies nothing and toasts "商业险投保单号暂无，无法复制". Long-pressing the block copies "交强险投保单号：CI001". If the reply had both "CI001" and "BI002", the block would copy "交强险投保单号：CI001", a newline, then "商业险投保单号：BI002".

Nothing else in the file changes behaviour. onClick still routes the same ids. The "立即支付" label check is untouched, and so are the request, its error handling and showError. onLongClick returns true for the four handled ids, so the system does not also run its default long-press handling. It returns false for anything else, although only those four views are registered. The comment in initView saying the listeners all route to onClick stays true for the click listeners. I will add a note beside the long-click registrations so nobody reads them as click listeners. The header comment gets one sentence about copying so the summary stays accurate. The new imports are ClipData, ClipboardManager and Context, all from the platform.

A test should pin down four things. Each id copies its own field under its own label. A null or empty field produces the "暂无" toast and leaves the previous clipboard contents alone. The combined copy includes only the numbers that are present, with a newline only between two present numbers. And long-pressing a number does not trigger any onClick action, which matters most for the rows near orderdetail. An instrumentation test can read the primary clip back through ClipboardManager after a performLongClick on each view.

@@ -5,10 +5,14 @@
  * parsed into a Carin04ResultInfo, and initData lays out the screen from its synch flag and result
  * code. The bottom button's label also serves as state: onClick checks it to choose between the
  * pay screen (request code 12) and the order details, and returning from payment switches the page
- * to the accepting state.
+ * to the accepting state. Long-pressing the order number or either proposal number copies it to
+ * the clipboard, and long-pressing the proposal-number block copies both proposal numbers at once.
  */
 package com.pritaren.qibaidu.activities.carinsurance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -43,7 +47,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class UnderwritingActivity extends BaseActivity implements View.OnClickListener {
+public class UnderwritingActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private RelativeLayout back;
     private TextView titleName;
     private LinearLayout remindLayout;
@@ -222,12 +226,17 @@
         callservice = (TextView) findViewById(R.id.callservice);
         callservice.setOnClickListener(this);
         ordernumber = (TextView) findViewById(R.id.ordernumber);
+        // Long-click listeners route to onLongClick, which copies the pressed reference number.
+        ordernumber.setOnLongClickListener(this);
         companyIco = (ImageView) findViewById(R.id.companyIco);
         companyname = (TextView) findViewById(R.id.companyname);
         failreason = (TextView) findViewById(R.id.failreason);
         insuranceNumberLayout = (RelativeLayout) findViewById(R.id.insuranceNumberLayout);
+        insuranceNumberLayout.setOnLongClickListener(this);
         compulsoryinsurance = (TextView) findViewById(R.id.compulsoryinsurance);
+        compulsoryinsurance.setOnLongClickListener(this);
         commercialinsurance = (TextView) findViewById(R.id.commercialinsurance);
+        commercialinsurance.setOnLongClickListener(this);
         address = (TextView) findViewById(R.id.address);
         carnumber = (TextView) findViewById(R.id.carnumber);
         carowner = (TextView) findViewById(R.id.carowner);
@@ -290,6 +299,28 @@
 
 
     @Override
+    public boolean onLongClick(View view) {
+        // The values are copied from the fields rather than from the views, so layout placeholder
+        // text is never copied. The label names the copied number in the toast and the clip.
+        switch (view.getId()) {
+            case R.id.ordernumber:
+                copyToClipboard("订单号", ordernum);
+                return true;
+            case R.id.compulsoryinsurance:
+                copyToClipboard("交强险投保单号", policynum2);
+                return true;
+            case R.id.commercialinsurance:
+                copyToClipboard("商业险投保单号", policynum);
+                return true;
+            case R.id.insuranceNumberLayout:
+                // Pressing the block outside the two numbers copies both proposal numbers together.
+                copyToClipboard("投保单号", joinProposalNumbers());
+                return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result code 0 is the value of RESULT_CANCELED, so a plain back-out from the pay screen
         // is handled the same as code 123. The title, the status views and the button are changed,
@@ -364,6 +395,36 @@
         });
     }
 
+    // Joins the available proposal numbers, one per line; a missing number is skipped, and an
+    // empty string is returned when neither is present.
+    private String joinProposalNumbers() {
+        StringBuilder sb = new StringBuilder();
+        if (!StringUtils.isNullOrEmpty(policynum2)) {
+            sb.append("交强险投保单号：").append(policynum2);
+        }
+        if (!StringUtils.isNullOrEmpty(policynum)) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append("商业险投保单号：").append(policynum);
+        }
+        return sb.toString();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        // A missing value is reported instead of copied, so the clipboard keeps its old content.
+        if (StringUtils.isNullOrEmpty(text)) {
+            Toast.makeText(mContext, label + "暂无，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void showError(boolean show) {
         if (show) {
             // The no-network image, text and retry button are applied only when the network is
